Deleting a post from the discussion list throws away every loaded page and starts again from the top. Someone who has scrolled through several pages loses their place each time and has to load everything again. Please make a successful delete take just that post off the screen, leaving the reader where they are, with later pages neither skipping nor repeating posts because of it. A full reload is still fine when the list cannot safely be adjusted. The confirmation must also delete the post whose icon was tapped, even if the list changed while the dialog was open.

When a delete succeeds today, the callback shows the toast, clears loadList, sets START_COMMENT back to 0, reopens paging and asks for the first page. That is correct in the sense that the deleted post disappears, but it is a heavy answer to the loss of one row. Everything the user paged through is gone, and they are back at the top of the list.

The cause is that the callback has no idea which post was deleted. It receives a ConnectedJavaBean and looks only at its result, so the one thing it can do is rebuild. The confirm button does know the post, but it passes only the id to delPersenter and remembers nothing. If the fragment keeps the post until the answer comes, the callback can take out that one row.

The confirm handler has a weakness of its own. It calls loadList.get(i) when the button is pressed, although i was fixed when the icon was tapped. A reload in between clears loadList, so the position can point at another post or at nothing. Two quick deletes are enough: confirm the first, open the dialog for a row at position 5, let the first answer clear the list, then press confirm. At that moment get(5) runs on an empty list and throws, and once a new page has arrived it may name a different post.

I therefore pick the post at the tap and let the dialog hold on to that object. This brings one new hazard. A reload clears loadList without telling the adapter straight away, so old rows can probably still be on screen for a moment, and reading the list at the tap could then fail where today only the confirm would. A bounds check covers it: if the position is no longer in loadList, the tap does nothing.

Removing the row is only half of the work, because paging goes by offset. Take three full pages, 60 rows, with START_COMMENT at 40, and delete the row at position 45. Under the present lines loadList is emptied, the offset becomes 0 and the next load-more asks for start 20. If I only removed the row, loadList would hold 59 posts but the next request would ask for start 60. The server's list has also moved up by one, so the post now at 59 would never be shown.

So each removal in place also lowers START_COMMENT by one. In the same example it becomes 39, the next load-more adds 20 and asks for start 59, which is exactly the number of rows held. On the first page the offset goes from 0 to -1 and the next start is 19, which matches the 19 rows left. The field can thus be negative between requests. That looks odd, so its comment has to say so, but the value sent is the sum with COMMENT_COUNT.

I considered using loadList.size() as the start and dropping the offset altogether. It gives the same numbers for full pages, but it would also change what is asked for after a page that fails, and that is a separate question. Subtracting one keeps the existing arithmetic and touches only the case that needs it.

A page that is still on its way when the delete answer arrives is the awkward case. Its start was computed before the offset moved, and I cannot know whether the server counted the rows before or after the delete. If it counted after, one post falls between the pages. I add a flag that is set when a load-more request goes out and dropped when a page arrives with result 0. While it is set, a delete takes the full reload that it takes today.

That flag stays set on purpose when a page fails. After a failure the adapter is probably still waiting for its page, and today's reload on delete is what gets it moving again. Removing a row in place would take that recovery away, so a failed page should keep leading to the reload, which then clears the flag once its first page arrives.

Two deletes can also be out at once. The answer carries nothing I can rely on to tell them apart, so matching it to a post would be a guess. I count the unanswered deletes and remember the post only when there is exactly one. When a second is confirmed before the first is answered, the remembered post is dropped and both answers reload. The count goes down for every answer, before the checks on the result and isAdded(), so a refused delete or an answer to a detached screen does not upset it.

The cost of that choice is a delete that ends in onFild. That method gets only a message, and both presenters probably report there, so it cannot say whether a delete or a page failed. I leave such a delete in the count, which means later deletes in this fragment go back to reloading. That is no worse than now, while lowering the count on a guess could take the wrong row off the screen. A separate callback object for each delete would avoid it, but that changes how the presenter is wired and I would rather not do it here.

Two smaller conditions lead to the reload as well. If the remembered post is no longer in loadList, the list was rebuilt in the meantime and the fresh copy may or may not contain it. If it is the only row left, removing it would leave an empty list, and an adapter without rows probably never asks for more, so posts further down could stay hidden. When paging has already ended after a short page, removal in place leaves it ended, which is right because every row is loaded.

For the redraw I use notifyDataSetChanged, as the page handler already does, since it should keep the scroll position and leaves no question about row positions. The comments that say every successful delete reloads have to be corrected along with the behaviour. From outside nothing changes: DiscussionFragment creates this screen with an empty constructor, and that still works.

A test should pin down the offset first: 60 rows, one delete, 59 rows left in the same order, and a next request with start 59 and count 20. After that I would check that a delete answered while a page is outstanding sends the plain first-page request, that two overlapping deletes both do so, that a result other than 0 leaves the rows alone, and that confirming after a reload sends the id of the post that was tapped. Deleting the last remaining row should reload too.

@@ -4,8 +4,10 @@
  * onSuccess(GameDiscussionListBean), which appends each page to loadList, the list the adapter
  * displays. The remove presenter calls onSuccess(ConnectedJavaBean) after a delete. START_COMMENT
  * is the paging offset shared by the load-more listener, the delete callback and the EventBus
- * handler. Each of the three reloads (view creation, a successful delete, an "inupdate" event)
- * clears loadList and resets the offset to 0 before asking for the first page again.
+ * handler. A deleted post is taken out of loadList where it stands and the offset moves back by
+ * one; when that is not safe, the list is reloaded instead. Each reload (view creation, an
+ * "inupdate" event, a delete that cannot be done in place) clears loadList and resets the offset
+ * to 0 before asking for the first page again.
  */
 package com.quarimex.timetravelman.ui.discussion.cutsdiscussion;
 
@@ -90,10 +92,26 @@
     //定义上拉刷新所需参数
     private int START_COMMENT = 0;
     /**
-     * Page size asked for in load-more requests. START_COMMENT above is the offset of the next
-     * page. A response with fewer rows than this ends paging.
+     * Page size asked for in load-more requests. START_COMMENT above is the offset of the last
+     * page asked for, less one for every row removed in place since the last reload, so it can be
+     * negative between requests. A response with fewer rows than this ends paging.
      */
     private int COMMENT_COUNT = 20;
+    /**
+     * Set when a load-more request goes out and dropped when a page arrives with result 0. A page
+     * that fails leaves it set, so the next delete reloads the list.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Delete requests not yet answered in onSuccess(ConnectedJavaBean). onFild does not say which
+     * request failed, so a delete that ends there stays counted and later deletes reload the list.
+     */
+    private int unansweredDeletes = 0;
+    /**
+     * The post being deleted while exactly one delete is unanswered; null when there is none or
+     * when an answer could belong to more than one post.
+     */
+    private GameDiscussionListBean.DataBean deletingPost;
     /**
      * Backs the adapter and both click handlers, which read it by row position, so it has to stay
      * in step with the rows on screen.
@@ -157,6 +175,13 @@
                 // Only the delete icon inside a row reacts; clicks on other child views of the row
                 // do nothing.
                 if (view.getId() == R.id.iv_delete_discussion) {
+                    // A reload empties loadList before the old rows leave the screen; a tap on
+                    // such a row has no post behind it.
+                    if (i >= loadList.size()) {
+                        return;
+                    }
+                    // Picked now, because position i may mean another post once the user confirms.
+                    final GameDiscussionListBean.DataBean post = loadList.get(i);
                     View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_remove_comment, null);
                     final Dialog dialog = new AlertDialog.Builder(getActivity()).create();
                     // The dialog is shown first; its window then gets a transparent background and
@@ -173,10 +198,12 @@
                     btn_assign.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Deletes the post at position i, which was fixed when the icon was
-                            // tapped; the reload that follows happens in
+                            // Deletes the post picked when the icon was tapped, even if the list
+                            // was reloaded since; the row is taken off the screen in
                             // onSuccess(ConnectedJavaBean).
-                            delPersenter.getData(loadList.get(i).getId(), userId, device_id, token, channelName, versionCode, device_type);
+                            deletingPost = unansweredDeletes == 0 ? post : null;
+                            unansweredDeletes++;
+                            delPersenter.getData(post.getId(), userId, device_id, token, channelName, versionCode, device_type);
                             dialog.dismiss();
                         }
                     });
@@ -226,8 +253,10 @@
                 @Override
                 public void run() {
                     // The offset advances before the request. The first page leaves it at 0, so
-                    // the first load-more asks for start 20 and the next one for 40.
+                    // the first load-more asks for start 20 and the next one for 40. Each row
+                    // removed in place before that makes the start one lower.
                     START_COMMENT = START_COMMENT + COMMENT_COUNT;
+                    pageRequested = true;
                     persenter.getData(getMoreParams(), userId, device_id, token, channelName, versionCode, device_type);
                 }
             });
@@ -253,8 +282,9 @@
         if (list.getResult() == 0) {
             pageList.clear();
             pageList.addAll(list.getData());
-            // Appends, so a first-page reload must clear loadList first, as the delete and event
-            // paths do. addData also lets the adapter ask for the next page.
+            pageRequested = false;
+            // Appends, so a first-page reload must clear loadList first, as every reload here
+            // does. addData also lets the adapter ask for the next page.
             gameAdapter.addData(pageList);
             gameAdapter.notifyDataSetChanged();
             //加载齐全判定
@@ -271,18 +301,48 @@
      */
     @Override
     public void onSuccess(ConnectedJavaBean list) {
+        // Settled for every answer, also when the delete was refused or the screen is gone.
+        GameDiscussionListBean.DataBean post = deletingPost;
+        deletingPost = null;
+        unansweredDeletes--;
         // The screen may be gone by the time the answer arrives.
         if (list.getResult() == 0 && isAdded()) {
             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
             //更新视图
-            loadList.clear();
-            // The whole list is rebuilt from the top instead of one row being removed, so the
-            // offset and row positions start again from 0.
-            START_COMMENT = 0;
-            // Re-opens paging, which loadComplete may have closed after a short page.
-            gameAdapter.openLoadMore(0);
-            persenter.getData(getParams(), userId, device_id, token, channelName, versionCode, device_type);
-        }
+            if (!removeInPlace(post)) {
+                loadList.clear();
+                // The whole list is rebuilt from the top, so the offset and row positions start
+                // again from 0.
+                START_COMMENT = 0;
+                // Re-opens paging, which loadComplete may have closed after a short page.
+                gameAdapter.openLoadMore(0);
+                persenter.getData(getParams(), userId, device_id, token, channelName, versionCode, device_type);
+            }
+        }
+    }
+
+    /**
+     * Takes one deleted post out of the list and keeps the rest as it is. Returns false, with
+     * nothing changed, when the caller has to reload the list instead.
+     */
+    private boolean removeInPlace(GameDiscussionListBean.DataBean post) {
+        // Without a post the answer could belong to several deletes. A page still on its way was
+        // asked for with the old offset and could leave a gap.
+        if (post == null || pageRequested) {
+            return false;
+        }
+        int position = loadList.indexOf(post);
+        // Not found means the list was reloaded since the tap. The last row is not removed here
+        // either, because an empty list would not ask for the posts that follow.
+        if (position < 0 || loadList.size() == 1) {
+            return false;
+        }
+        loadList.remove(position);
+        // The posts after the deleted one move up by one on the server too, so the next page has
+        // to start one earlier: 59 instead of 60 after three full pages.
+        START_COMMENT = START_COMMENT - 1;
+        gameAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
